The restart card tells the user that the app must restart, but the restart only happens when the caller names a screen to open. With a null screen name the bar fills and the card then stays up for good. A name that cannot be loaded, or that belongs to an undeclared activity, makes the coroutine fail instead.

In all of these cases the app should come back at its normal launch screen in a fresh process. A screen that can be opened should behave as it does today, and the IDE preview must never restart anything.

The card makes a promise: a library failed to load, and the app is about to restart. At present that promise is kept only on one path. After the 100 ms pause, everything that matters sits inside `screenToOpenOnFailure?.let { ... }`, including `Runtime.getRuntime().exit(0)`. The restart is therefore a side effect of having a screen name, although ending the process is what lets the library load afresh.

The simplest failing input is `screenToOpenOnFailure = null`, which the parameter type allows. Under the present lines the safe call skips the whole block, the coroutine ends normally, and the comment there admits that the full bar simply stays on screen. The card offers nothing else once the bar is full, so the user has to close the app by hand. With the new lines the same null leads to the launcher activity being started and the process being ended.

The second failing input is a name that does not load, for example `"com.example.MissingActivity"`. Today `Class.forName` throws `ClassNotFoundException` inside the launched coroutine, and nothing in that block catches it, so the app most likely crashes. With the new lines `createScreenIntent` returns null for that name, `listOfNotNull` drops it, and the launcher intent is the only candidate left. The user then sees a restart where there was a failure.

There is a third variant, where the class exists but is not declared as an activity in the manifest. `Class.forName` succeeds in that case, and `startActivity` is the call that throws, with `ActivityNotFoundException`. Checking the class alone would miss this, so the start itself has to report whether it worked. That is why I want a small `tryStartActivity` that returns false for exactly that exception and lets any other exception through as before.

The natural fallback is the app's own launcher activity, because it is the place a user would reach by reopening the app by hand. `getLaunchIntentForPackage(context.packageName)` gives it without any new parameter, so callers need no change. I considered making the screen name mandatory, but that would break any caller that passes null, and it would do nothing for a name that is wrong.

Another option is to call `exit(0)` for a null name and open nothing. That does end the process, but to the user it looks like a crash: the card says restart and the app vanishes. For the same reason, if neither the named screen nor a launcher activity can be started, `restartApp` returns before the exit. The full bar then stays on screen, as it does today for null, which is a better end than closing the app without a word.

I considered dropping `Class.forName` in favour of an intent built from the class name string, so that one catch would cover both failures. I prefer to keep the lookup. This card deals with modules that may fail to load, so an activity could probably be declared in the manifest while its code is absent from the process. In that situation the start would be accepted, and the new process would then fail when it tried to create the activity. Loading the class first catches that case while the fallback is still available.

The order of candidates matters. The named screen comes first and `any` stops at the first intent that starts, so a valid name never opens the launcher as well. For a valid name the intent keeps the `"invokedFor"` extra and `FLAG_ACTIVITY_NEW_TASK`. The current activity is still finished when `context` is an `Activity`, and the process still exits with 0 afterwards. Callers that name a good screen should notice no difference.

The launcher intent needs one more flag. With only `FLAG_ACTIVITY_NEW_TASK`, the system may bring the existing task forward with whatever activities are still in it, and that is not a clean restart. Adding `FLAG_ACTIVITY_CLEAR_TASK` empties that task, so the launcher activity becomes its root. I leave that flag off the named screen, because there it would change which activities remain behind the screen for callers that work today.

I also leave the `"invokedFor"` extra off the launcher intent. The present comment says that the receiving activity reads it to learn which feature asked for the module, and that describes the named screen. A launcher activity probably knows nothing about it. If it should one day resume the feature, that deserves its own decision.

The preview is the one place that relies on null doing nothing. It passes `false` and `screenToOpenOnFailure = null`, and its comment says that no activity starts and no exit runs. Without a guard, the new fallback would try to restart from inside the IDE's rendering process. Reading `LocalInspectionMode.current` in the composable and skipping `restartApp` when it is true keeps the bar animating and nothing more. A preview deployed to a device probably runs without that mode, and there it would restart its host app like any real card.

One risk remains and should be checked against the callers. If the launcher activity itself shows this card and the library still fails in the new process, the app restarts again after every countdown. A named screen that shows the card can already cause the same loop, so the fallback does not introduce a new kind of problem, but it does make the loop reachable with null. Preventing it would need state that outlives the process, and I do not want to add that here.

Cancellation needs no new handling. `restartApp` is an ordinary function called from the same coroutine after the same `delay(100L)`, so a card that leaves composition before that point still cancels the job and nothing restarts. The helpers contain no suspension point, which means that no cancellation can fall between starting the activity and ending the process. The introductory comment and the preview comment both describe the old behaviour, so they have to follow.

Tests should pin down the choice of intent, since a real `exit(0)` would end the test process. With a declared activity name, the first intent should target that class and carry the `"invokedFor"` value. With null and with `"com.example.MissingActivity"`, the only candidate should be the launcher intent with both task flags. With a class that is not a declared activity, the first start should fail and the launcher should follow. A composition with inspection mode on should start nothing once the countdown has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card saying the app must restart when a library failed to load, fills a
- * progress bar over about three seconds, then opens a named activity and ends the process. The
+ * progress bar over about three seconds, then opens a named activity, or the app's launcher
+ * activity when the named one is absent or cannot be opened, and ends the process. The
  * caller's check runs on each recomposition, and only a false result shows the card. A coroutine
  * started when the card enters composition advances the elapsedMs state, and the progress bar
  * reads that state. Leaving composition cancels the coroutine, so no restart happens after that.
@@ -8,6 +9,8 @@
 package com.dramevel.common.compose.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,8 @@
     }
 
     val context = LocalContext.current
+    // True while the IDE renders a preview, where there is no app to restart.
+    val isPreview = LocalInspectionMode.current
     // This scope is tied to the composition, so its jobs also end when the card leaves it.
     val coroutineScope = rememberCoroutineScope()
 
@@ -77,29 +83,9 @@
             // Short pause after progress
             delay(100L)
 
-            // Open the fallback screen, if any, and restart the process.
-            screenToOpenOnFailure?.let {
-                // The string must be a fully qualified class name that is present in this process,
-                // or forName throws and the coroutine fails.
-                val activityClass = Class.forName(it)
-                val intent = Intent(context, activityClass).apply {
-                    // The receiving activity reads this extra to learn which feature asked for the
-                    // module.
-                    putExtra("invokedFor", invokedFor.value)
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs the new-task flag.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                if (context is Activity) {
-                    // Finishing the current activity first keeps it off the back stack of the new
-                    // launch.
-                    context.finish()
-                }
-                // Ending the process makes the next start load everything fresh. With a null
-                // screen name, nothing runs after the pause and the full bar simply stays on
-                // screen.
-                Runtime.getRuntime().exit(0)
+            // In a preview the full bar simply stays on screen.
+            if (!isPreview) {
+                restartApp(context, screenToOpenOnFailure, invokedFor)
             }
         }
 
@@ -163,11 +149,75 @@
     }
 }
 
+/**
+ * Opens the named screen, or the launcher activity if that screen is absent or cannot be opened,
+ * and then ends the process. If neither activity can be started, the process stays alive, because
+ * ending it would only close the app without a restart.
+ */
+private fun restartApp(
+    context: Context,
+    screenToOpen: String?,
+    invokedFor: DynamicModuleUtils.InvokedFor
+) {
+    val candidates = listOfNotNull(
+        screenToOpen?.let { createScreenIntent(context, it, invokedFor) },
+        createLauncherIntent(context)
+    )
+    // any stops at the first intent that starts, so only one activity is ever opened.
+    val isStarted = candidates.any { tryStartActivity(context, it) }
+    if (!isStarted) {
+        return
+    }
+
+    if (context is Activity) {
+        // Finishing the current activity first keeps it off the back stack of the new launch.
+        context.finish()
+    }
+    // Ending the process makes the next start load everything fresh.
+    Runtime.getRuntime().exit(0)
+}
+
+/** Returns null if [screenToOpen] is not the full name of a class present in this process. */
+private fun createScreenIntent(
+    context: Context,
+    screenToOpen: String,
+    invokedFor: DynamicModuleUtils.InvokedFor
+): Intent? {
+    val activityClass = try {
+        Class.forName(screenToOpen)
+    } catch (e: ClassNotFoundException) {
+        return null
+    }
+    return Intent(context, activityClass).apply {
+        // The receiving activity reads this extra to learn which feature asked for the module.
+        putExtra("invokedFor", invokedFor.value)
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context needs the new-task flag.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/** Returns null if the app declares no launcher activity. */
+private fun createLauncherIntent(context: Context): Intent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+        // Clearing the task makes the launcher activity its root instead of resuming old screens.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+/** Returns false if the target of [intent] is not declared as an activity. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Preview
 @Composable
 fun ShowRestartDialogPreview() {
-    // The preview passes false to force the card and null as the screen, so only the bar animates
-    // and no activity starts or exit runs.
+    // The preview passes false to force the card. Inspection mode skips the restart in the IDE, so
+    // only the bar animates there and no activity starts or exit runs.
     ShowRestartDialog(isLibraryLoadedSuccessfully = {
         false
     }, invokedFor = DynamicModuleUtils.InvokedFor.Stories, screenToOpenOnFailure = null)
